An attendance entry carries result codes for its clock-in and clock-out, plus optional process items for each, but it cannot say whether a punch still needs action. Every screen has to combine the codes and nullable lists itself, and can easily get it wrong.

Let an entry tell, for each punch, whether it is still open: missing, late or early, with no process item attached to that punch. Also provide the number of open punches for one entry and for a whole list, where a null list counts as zero. This must be convenient from Java too. Existing fields, codes and debug text stay as they are.

The record is a passive holder today. The header describes result codes, exception and source codes, times and optional process items for each end, and the result codes are plain Int constants. Nothing ties the result of a punch to the process items that belong to the same punch. The comment on extend only says that it is null unless set and that it holds the item lists for the start and end punches.

The question a user of this record naturally asks is which punches still need something done. Answering it means comparing a result with the irregular codes, then checking that extend is not null, that the list for the right punch is not null, and that this list is not empty. That is four conditions over two nullable levels, and they have to be repeated for the clock-in and the clock-out. It is easy to read endProcess for the start punch, or to treat an empty list as if it held an item.

I define an open punch as one whose result is ATTENDANCE_MISSING, ATTENDANCE_LATE or ATTENDANCE_EARLY and which has no process item of its own. These three codes name something wrong with a punch. ATTENDANCE_ALLOW_LATE and ATTENDANCE_ALLOW_EARLY, with the values 8 and 9, say by their names that the deviation is permitted, so they must not count. The check is therefore a positive list of three codes with an else branch that returns false. The alternative, treating everything except ATTENDANCE_NORMAL as irregular, would flag the allowed codes and also the default 0, which matches no ATTENDANCE code.

The default deserves care, because a fresh entry has no result yet. The companion comment already states that 0 matches no ATTENDANCE code, and with the positive list such an entry simply has no open punch. An unknown code that a server might introduce later behaves the same way. That is the cautious choice, since guessing that an unknown code is a problem would raise false alarms. I extend the comment so that this consequence is written next to the rule it follows from.

The check for items belongs in Extend, because that class owns startProcess and endProcess. hasStartProcess and hasEndProcess each return true only for a list that is present and not empty. In Attendance, the condition extend?.hasStartProcess() != true then treats a null extend in the same way as an Extend without items. I do not look at the id or name of an item, because nothing here says which ids would mean a rejected or unfinished process. If such a distinction exists, it is probably made elsewhere, and the rule would have to be refined with that knowledge.

Take an entry with startResult set to ATTENDANCE_LATE, endResult set to ATTENDANCE_NORMAL and extend left null. At present the entry offers only those raw values, and a caller must work out the rest. With the new functions, hasOpenStart returns true, hasOpenEnd returns false and openPunchCount returns 1. If extend then receives an Extend whose startProcess holds one item, hasOpenStart becomes false and the count drops to 0. If that one item sits in endProcess instead, the late clock-in stays open and the count remains 1.

For several entries I put countOpenPunches in the companion object, as a sum of openPunchCount. AttendanceList declares its attendances as a nullable list, so the function accepts null and returns 0, which spares each caller a guard. For a list with the late entry above, one entry with default values and one entry where both punches are ATTENDANCE_MISSING without items, the result is 1 plus 0 plus 2, which is 3. AttendanceActivity is a Java class that holds a list of Attendance, so I mark the function with @JvmStatic, and Java code can call it directly on Attendance.

I choose functions rather than computed properties on purpose. A property would compile to a getter, and a mapper that works from getters could then write the derived value into JSON alongside the real fields. Names that start with has, open and count avoid the getter pattern. I also do not store the answer in a field, because results and extend are mutable, and a stored flag would become stale as soon as one of them changes.

One side effect needs a check. Attendance and Extend are Serializable, and unless a serialVersionUID is declared, the default one depends on the public methods of the class, so new methods change it. This does not matter for instances passed around within one running build. It would matter if serialized instances were kept on disk across an update, which is probably not the case but should be confirmed before release.

Existing callers are not affected in source. The no-argument constructor that the Java activity uses stays, no property changes its name or type, and the constants keep their values. I leave all three toString methods alone, because the new answers are derived entirely from other values and the debug text gains nothing from repeating them. I also leave the exception codes out of the rule, since their meaning is not defined alongside the result codes.

Tests should pin down the rule for each code: the three irregular codes open a punch, while the allowed codes, the normal code and 0 do not. They should cover a null extend, an Extend with null lists, an empty list, and a list with one item, for the clock-in and the clock-out separately. An item attached to the opposite punch must not cover this one. For the list function, null and an empty list should both give 0, and a mixed list should give the sum of its entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one attendance entry: clock-in and clock-out times with their result,
  * exception and source codes, the expected work and cut-off times, and optional process items for
- * each end. The result codes are plain Int constants in the companion object, not an enum.
+ * each end. The result codes are plain Int constants in the companion object, not an enum. The
+ * record also tells which punches are still open: missing, late or early without a process item.
  */
 package im.yixin.b.qiye.module.attendance.model
 
@@ -17,7 +18,8 @@
     var startFrom = 0
     var endFrom = 0
     /**
-     * Null unless set; holds the process item lists for the start and end punches.
+     * Null unless set; holds the process item lists for the start and end punches. A punch with at
+     * least one item of its own is covered and does not count as open, whatever its result.
      */
     var extend: Extend? = null
     //上班时间
@@ -37,6 +39,34 @@
     var workOffAfterTime: Long = 0
 
     var workOffLatestTime: Long = 0
+
+    /**
+     * True when the start punch is missing, late or early and has no process item.
+     */
+    fun hasOpenStart(): Boolean {
+        return isIrregular(startResult) && extend?.hasStartProcess() != true
+    }
+
+    /**
+     * True when the end punch is missing, late or early and has no process item.
+     */
+    fun hasOpenEnd(): Boolean {
+        return isIrregular(endResult) && extend?.hasEndProcess() != true
+    }
+
+    /**
+     * Number of open punches of this entry: 0, 1 or 2.
+     */
+    fun openPunchCount(): Int {
+        var count = 0
+        if (hasOpenStart()) {
+            count++
+        }
+        if (hasOpenEnd()) {
+            count++
+        }
+        return count
+    }
 
 
     /**
@@ -65,6 +95,18 @@
     class Extend : Serializable {
         var startProcess: List<ExtendItem>? = null
         var endProcess: List<ExtendItem>? = null
+
+        /**
+         * False for a null list as well as for an empty one; the same holds for hasEndProcess.
+         */
+        fun hasStartProcess(): Boolean {
+            return startProcess?.isNotEmpty() == true
+        }
+
+        fun hasEndProcess(): Boolean {
+            return endProcess?.isNotEmpty() == true
+        }
+
         override fun toString(): String {
             return "Extend{" +
                     "startProcess=" + startProcess +
@@ -88,7 +130,7 @@
 
     /**
      * The codes are plain Ints, so any value not listed here matches none of them, and the default
-     * 0 of a result field matches no ATTENDANCE code.
+     * 0 of a result field matches no ATTENDANCE code. A punch with such a value is never open.
      */
     companion object {
         const val ATTENDANCE_NORMAL = 1//正常考勤
@@ -101,5 +143,26 @@
         const val ATTENDANCE_ALLOW_EARLY = 9
         const val PUNCH_NORMAL = 0
         const val PUNCH_FIXED = 2
+
+        /**
+         * Total number of open punches in the given entries; a null list counts as 0.
+         */
+        @JvmStatic
+        fun countOpenPunches(attendances: List<Attendance>?): Int {
+            var count = 0
+            if (attendances != null) {
+                for (attendance in attendances) {
+                    count += attendance.openPunchCount()
+                }
+            }
+            return count
+        }
+
+        private fun isIrregular(result: Int): Boolean {
+            return when (result) {
+                ATTENDANCE_MISSING, ATTENDANCE_LATE, ATTENDANCE_EARLY -> true
+                else -> false
+            }
+        }
     }
 }
